When account creation fails, the code that reports the failure repeats the construction of the same failed state for every kind of error, although only the numeric reason differs. This hides the mapping from error to code and makes it easy to get wrong when a reason is added. Make the mapping short and readable, with the same codes, logging and order of checks as today.

The failure handling passes a `when` expression to `model.onViewStateChange`, and every branch of that expression builds its own `SignupState.Failed`. There are five such constructions, and the only thing that varies between them is the integer given as `reason`: 1, 2 or 3 for a `JalvoLinDomainException`, 4 for an `IOException`, and 3 again for anything else. Each one sits in its own braces, so a mapping of five short cases takes up most of the block. The inner `when` also binds `val reason = throwable.reason`, yet no branch reads that variable. It only adds a second meaning of "reason" next to the named argument `reason`, one being a domain error and the other a number.

Since the state is always `Failed`, I want to construct it once and let the `when` choose only the code. The outer call becomes `SignupState.Failed(reason = when { ... })`, and each branch yields a plain number. The comment above it already explains what the numbers mean, so it stays useful, and I add one line saying that only the code differs between failures. The unused binding goes away, because the inner `when` can take `throwable.reason` directly as its subject.

I considered flattening the two levels into a single `when` by reading the domain reason up front with a safe cast. That would be a little shorter, but a domain exception with some other reason would then fall through to the `IOException` check. If `JalvoLinDomainException` happened to be a kind of `IOException`, its code would change from 3 to 4. Keeping the nesting means every domain exception is settled in its own branch, as it is now. A separate helper function is also possible, but the mapping is used only here, and once it is this short it reads well in place. Keeping the `when` as the argument also lets `Failed` determine the expected type of the numbers, so I do not have to declare a return type.

Two inputs show that the result holds. A `JalvoLinDomainException` whose reason is `JalvoLinErrorReason.EmailAlreadyExists` posts `Failed(reason = 1)` today; with the new lines the inner `when` yields 1 and the single constructor call produces the same state. A plain `IOException` yields 4 from the second outer branch, so it still posts `Failed(reason = 4)`. The `Timber.w` call in the domain branch still runs before the state is posted, because the branch is evaluated while the argument is being computed.

`SignupViewModel` creates the action and invokes it in one expression, and nothing about that call has to change. A test should pin down the code for each of the five cases: the email already existing, an invalid email, another domain reason, an `IOException` and an unrelated exception. The third and the last should both give 3, and each failure should post exactly one `Failed` state.

@@ -54,31 +54,22 @@
                         // Codes follow SignupState.FailReason: 1 email exists, 2 invalid email, 3
                         // general, 4 no network. Other domain reasons and any non-IO exception
                         // both become 3.
-                        model.onViewStateChange(when {
+                        // Only the code differs between failures, so the when picks just that.
+                        model.onViewStateChange(SignupState.Failed(reason = when {
                             throwable is JalvoLinDomainException -> {
                                 Timber.w(
                                     throwable,
                                     "Login failed with reason=${throwable.reason}"
                                 )
-                                when (val reason = throwable.reason) {
-                                    is JalvoLinErrorReason.EmailAlreadyExists -> {
-                                        SignupState.Failed(reason = 1)
-                                    }
-                                    is JalvoLinErrorReason.InvalidEmail -> {
-                                        SignupState.Failed(reason = 2)
-                                    }
-                                    else -> {
-                                        SignupState.Failed(reason = 3)
-                                    }
+                                when (throwable.reason) {
+                                    is JalvoLinErrorReason.EmailAlreadyExists -> 1
+                                    is JalvoLinErrorReason.InvalidEmail -> 2
+                                    else -> 3
                                 }
                             }
-                            throwable is IOException -> {
-                                SignupState.Failed(reason = 4)
-                            }
-                            else -> {
-                                SignupState.Failed(reason = 3)
-                            }
-                        })
+                            throwable is IOException -> 4
+                            else -> 3
+                        }))
                     }
                 }
 
